When an RTP stream carries several audio or several video tracks, the stream-level metadata describes whichever track of each kind comes last. It can also mix tracks, because a last track without a bitrate leaves an earlier track's bitrate in place. Players then see a small rendition's size, or a bitrate belonging to another track. The stream-level values of each kind should come from one track only: the largest picture or most channels, then the higher bitrate, then the later track. If that track has no positive bitrate, none is reported. The per-track list and single-track streams stay as they are.

The method comment states the present rule plainly: tracks are walked in the order getTrackNames returns them, several tracks of one kind write the same top-level keys, and the last one wins. The conditions in the loop agree with it. Any track for which isAudio is true writes its channel count and timescale into metaData, and any track for which isVideo is true writes its display width and height there. Nothing asks whether a better track of that kind has already been written.

For a stream with one audio and one video track this is harmless. With several renditions, the order of the tracks decides how the whole stream is described. That order probably comes from the session description and says nothing about quality. A player that reads the top-level width and height to lay out its window gets whichever size happens to be listed last.

There is a second and subtler fault. The audio bitrate is only put when it is greater than zero, while the channel count and timescale are put unconditionally. So the claim that the last track wins is not quite true key by key. A last track with no bitrate replaces the other values and leaves the earlier bitrate standing, and the result describes no track that exists.

An audio example shows this. Say the first track has 6 channels and a bitrate of 393216, and the second has 2 channels and a bitrate of 0. The present lines end with a channel count of 2, the timescale of the second track, and a bitrate of 384 that belongs to the first. With the new rule the first track is chosen for its channels, so the metadata says 6 channels, that track's own timescale, and 384.

A video example shows the ordering fault on its own. Say a 1280 by 720 track is followed by a 320 by 180 track. Today the top-level size ends as 320 by 180. The new comparison weighs 921600 pixels against 57600, keeps the first track, and reports 1280 by 720. If the same two tracks arrive in the opposite order, both the old and the new behaviour give 1280 by 720, which is the point: the answer should not depend on the order.

The rule itself needs a choice. I compare picture area for video and channel count for audio first, and bitrate only when those are equal. Putting bitrate first is tempting because one number serves both kinds, but the code already treats a bitrate that is not positive as unknown. A small track with a declared bitrate would then beat a large one that simply declares none. Size is the steadier signal, and bitrate is a sensible tie-breaker between renditions of equal size.

When size and bitrate are both equal, I let the later track win. That is what happens now, so a stream whose tracks cannot be told apart keeps the track it has today. The comparison therefore accepts a candidate when the result is zero or more, not only when it is strictly greater. A stream whose video sizes are all still zero and whose bitrates are unknown falls into this case and also keeps the last track.

I consider keeping the loop as it is and clearing the bitrate whenever a later track has none. That would cure the mixing, but the stream would still be described by its last track, and it would need a way to remove a key from the mixed array, which I would have to check exists. Choosing the track before anything is written avoids both problems, since every top-level value of a kind then has exactly one writer.

Another option is to remember the best track during the loop and write its values after the loop ends. That would move the audio and video keys relative to each other whenever the video track comes first, and the mixed array probably serializes in insertion order. I prefer to select first and leave the writing where it is, so that a stream with one track of each kind puts the same keys in the same sequence as now.

Selection returns a track name, and the loop compares names. Comparing RTPTrack references would be a little shorter, but it relies on getTrack handing back the same instance for the same name on every call. That is probably so, yet names carry no such assumption. If a stream has no track of a kind, the chosen name is null, equals returns false for every track, and no values of that kind are written, just as today.

The arithmetic deserves some care. The area is computed with both factors widened to long, so large dimensions cannot overflow the product. Bitrates below zero are raised to zero before they are compared, because the existing guard treats zero and negative values alike. Otherwise a track reporting minus one would lose to a later or earlier one reporting zero, although neither has a usable figure to offer.

One consequence is visible to whoever reads the metadata. If the chosen track has no positive bitrate, the top-level bitrate of that kind is absent, even when a smaller track declares one. With a first track of 2 channels at 131072 and a second of 6 channels with none, today's result pairs 6 channels with 128. The new result says 6 channels and gives no bitrate. I think an absent value is better than a false one, and the guard on the bitrate already makes that key optional for a single track.

The per-track list must not change. Every track still builds its trackInfo, and only the conditions around the top-level values become narrower. The selection runs inside the existing try block, so a failure while reading a track still ends in the same catch and a null return. The selection does read the track names a second time; a stream whose tracks change between the two passes could miss some top-level values, but building metadata from a changing stream is already fragile.

Tests should build streams with two audio or two video tracks and check the decoded top-level values. I would pin down the larger track coming first and coming last, equal sizes settled by bitrate, and a full tie going to the later track. I would add the case of a chosen track without a bitrate, where that key must be absent, and a stream with only one kind of track. A check that the list still holds every track, and that one audio plus one video track serialize to the same bytes as before, guards the common case. The comments that promise the last track wins have to change along with the rule.

@@ -1,9 +1,9 @@
 /*
  * Builds a serialized AMF metadata message from an RTP stream. Each track adds a per-track object
- * to a list, and audio and video tracks also set stream-level values in a mixed array. The
- * stream's info and attribute maps are copied into a nested object. The list, holding a name item
- * and then the mixed array, is serialized to bytes, and any exception is logged and null is
- * returned.
+ * to a list, and the main audio track and the main video track also set stream-level values in a
+ * mixed array. The stream's info and attribute maps are copied into a nested object. The list,
+ * holding a name item and then the mixed array, is serialized to bytes, and any exception is
+ * logged and null is returned.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -24,9 +24,9 @@
 {
 	
 	/**
-	 * Walks the tracks in the order getTrackNames returns them. When there are several audio or
-	 * video tracks, later ones overwrite the same top-level keys, so the last track of each kind
-	 * wins.
+	 * Walks the tracks in the order getTrackNames returns them and lists every one. When there are
+	 * several audio or video tracks, the top-level values of each kind all come from the single
+	 * track that findMainTrack picks, so values of different tracks are never mixed.
 	 */
 	public byte [] getMetadataPacket(RTPStream rtpStream)
 	{
@@ -35,6 +35,10 @@
 		{
 			AMFDataMixedArray	metaData = new AMFDataMixedArray();
 			AMFDataArray	tracksList = new AMFDataArray();
+
+			// Picked before anything is written, so each top-level key has only one writer.
+			String mainAudioName = findMainTrack(rtpStream, false);
+			String mainVideoName = findMainTrack(rtpStream, true);
 			
 			Iterator<String> trackNames = rtpStream.getTrackNames().iterator();
 			while(trackNames.hasNext())
@@ -50,12 +54,13 @@
 				formatInfo.put(FileChunk.getChars(512 / 155, ""), new AMFDataItem(track.getSampleType()));
 				formatsList.add(formatInfo);
 
-				// Bitrate is read once per track and written only when positive. The division by
-				// 1024 is integer division, so 131072 gives 128 and 1000 gives 0.
+				// Bitrate is read here once per track, but written only for the main tracks and
+				// only when positive. The division by 1024 is integer division, so 131072 gives
+				// 128 and 1000 gives 0.
 				int bitrate = track.getBitrate();
 				trackInfo.put(FileChunk.getChars(53 + 33, ""), formatsList);
 				
-				if(track.isAudio())
+				if(track.isAudio() && trackName.equals(mainAudioName))
 				{
 					metaData.put(FileChunk.getChars(-4 - 18, ""), new AMFDataItem(track.getChannelCount()));
 					metaData.put(FileChunk.getChars(447 / 78, ""), new AMFDataItem(track.getTimescale()));
@@ -63,7 +68,7 @@
 					if(bitrate > 0)
 						metaData.put(FileChunk.getChars(17 - 12, ""), new AMFDataItem(bitrate/1024));
 				}
-				if(track.isVideo())
+				if(track.isVideo() && trackName.equals(mainVideoName))
 				{
 					metaData.put(FileChunk.getChars(1362 / 215, ""), new AMFDataItem(track.getDisplayWidth()));
 					metaData.put(FileChunk.getChars(1250 / 189, ""), new AMFDataItem(track.getDisplayHeight()));
@@ -135,6 +140,62 @@
 		return data;
 	}
 
+	/**
+	 * Returns the name of the video (or audio) track that describes the stream as a whole, or null
+	 * when the stream has no track of that kind. Among equal tracks the later one is taken.
+	 */
+	private String findMainTrack(RTPStream rtpStream, boolean isVideo)
+	{
+		String mainTrackName = null;
+		RTPTrack mainTrack = null;
+
+		Iterator<String> trackNames = rtpStream.getTrackNames().iterator();
+		while(trackNames.hasNext())
+		{
+			String trackName = trackNames.next();
+			RTPTrack track = rtpStream.getTrack(trackName);
+
+			boolean isCandidate = isVideo ? track.isVideo() : track.isAudio();
+			if(!isCandidate)
+				continue;
+
+			if(mainTrack == null || compareTracks(track, mainTrack, isVideo) >= 0)
+			{
+				mainTrackName = trackName;
+				mainTrack = track;
+			}
+		}
+		return mainTrackName;
+	}
+
+	/**
+	 * Compares two tracks of the same kind, first by size and then by bitrate. A bitrate that is
+	 * not positive counts as unknown and ranks below any known one.
+	 */
+	private int compareTracks(RTPTrack track1, RTPTrack track2, boolean isVideo)
+	{
+		long size1 = getTrackSize(track1, isVideo);
+		long size2 = getTrackSize(track2, isVideo);
+		if(size1 != size2)
+			return size1 > size2 ? 1 : -1;
+
+		int bitrate1 = Math.max(track1.getBitrate(), 0);
+		int bitrate2 = Math.max(track2.getBitrate(), 0);
+		if(bitrate1 != bitrate2)
+			return bitrate1 > bitrate2 ? 1 : -1;
+		return 0;
+	}
+
+	/**
+	 * Display area in pixels for video, number of channels for audio.
+	 */
+	private long getTrackSize(RTPTrack track, boolean isVideo)
+	{
+		if(isVideo)
+			return (long)track.getDisplayWidth() * (long)track.getDisplayHeight();
+		return (long)track.getChannelCount();
+	}
+
 
 
 
